Channels are hidden from the receiver's channel list by a fixed set of name fragments ("UHD", "C4K360", "FASHION ONE 4K", "Russian Extreme Ultra") that is written into the parsing code. The app cannot show one of those channels or hide another without a new build. We want the hidden-name list to be readable and replaceable at runtime, with a way to go back to today's defaults. A change should take effect on the list already received, and observers should hear about it. They should not have to wait for the receiver to send its channel list again.

Today `parseJson` walks the receiver's JSON array and keeps a channel only when `filterChannel(channel_name)` returns true. That method is a single `if` with four hard-coded `contains` checks. A channel whose raw name contains "UHD", "C4K360", "FASHION ONE 4K" or "Russian Extreme Ultra" never reaches a category list or `_allChannels`. That is the only way a channel is dropped on the newer protocol path. There is no way to inspect it or change it. If the receiver starts offering a 4K channel that decodes fine, or a broken one that should be hidden, the only fix is a code change.

The wanted behaviour is to keep the same defaults but hold them in a mutable set instead of a literal condition. I will expose a read accessor, a replace operation and a reset to defaults. I keep the matching rule exactly as it is: a case-sensitive `contains` on the name as it arrives, before the `trim()` that happens later in `parseJson`. With the defaults in place, filtering is the same as now. Because `parseJson` and `filterChannel` are static and also feed the static `_allChannels`, the set is static too. `setExcludedNameFragments` and its two siblings are instance methods, because they re-parse and notify through the repository instance. Callers reach that instance through `MasterController.getInstance().getChannelsRepository()`.

The alternative the code suggests is to let the new set apply only on the next `parseResponse` call. I reject it because the receiver probably only sends its list on connect or on change, so a setting change would appear to do nothing. Instead, `parseResponse` remembers the last JSON that parsed successfully. After the set is replaced, the repository re-runs `parseJson` on that JSON and passes the result through `updateChannels`. If that reports a change, it calls `notifyChannelListChanged()`. That posts to the main looper, informs the registered observers and emits on `channelsChangedObservable`. `updateChannels` itself never calls `notifyChannelListChanged()`, which is why the MasterController follows `parseResponse` with `delayNotifyChannelList()`, so the re-apply path has to notify by itself. Storing the last payload is not a cache of results. It is the input the filter needs to be re-applied.

Which payload is remembered needs care. `parseResponseV10` uses a different format and a different parser that never called `filterChannel`. I do not change that. Feeding v10 data to `parseJson` later would be wrong, so `parseResponseV10` clears the remembered content. `parseResponse` stores the content only when `parseJson` returned a non-null map. The MasterController calls `parseResponse("")` to clear the list. That produces a JSONException and a null map, so it forgets the old payload rather than reviving it on the next filter change. With nothing remembered, the re-apply step is a no-op.

Locking needs care too. `parseJson` holds `_allChannels` while it calls `filterChannel`, and `filterChannel` now locks the fragment set. I make `parseResponse`, `parseResponseV10` and the re-apply method `synchronized` on the instance. That gives a consistent order of instance, then `_allChannels`, then the fragment set. `updateChannels` is already synchronized, so taking the instance lock first adds nothing new. `setExcludedNameFragments` updates the set under its own lock and releases it before re-applying, so it never holds the set while asking for the instance. A re-apply therefore cannot interleave with a fresh `parseResponse`. It cannot replace newer data with an older snapshot, because both run under the same monitor.

Then there are edge cases in the input. A blank fragment would match every name, because every string contains "". Passing one by accident would hide the whole list, so null and blank entries are skipped. A null collection simply empties the set, which turns filtering off. The getter returns a copy in insertion order, so callers cannot mutate the set without the re-apply step. `resetExcludedNameFragments` passes the same default list that seeds the set, so "back to defaults" cannot drift from the initial state.

Take a concrete example. The remembered JSON holds "Match! UHD", "FASHION ONE 4K" and "Первый канал". With today's code and with the defaults, only "Первый канал" survives. After `setExcludedNameFragments(["4K"])`, "Match! UHD" comes back and "FASHION ONE 4K" stays hidden. The category map now differs from `_channels`, so `updateChannels` returns true and observers are notified. A second call with the same list yields an equal map. `updateChannels` then returns false and no notification is posted.

Nothing callers rely on changes. `parseResponse` and `parseResponseV10` keep their signatures and return values. `getChannels`, `getAllChannels` and the other accessors behave as before. The default filter results are identical. `updateChannels` still calls `setCurrentChannel` after a change, so the current channel is looked up again in the re-filtered list. If it was just hidden, `findChannel` falls back to a nameless `StbChannel` as it already does.

The imports need `Arrays`, `LinkedHashSet` and `Set`. Those are the only new dependencies, all from the standard library.

A test should pin down several things. With defaults, the four names are dropped and others are kept. Replacing the set re-filters the last `parseResponse` payload and notifies once. An identical replacement does not notify. Blank fragments are ignored. After `parseResponseV10` or `parseResponse("")`, a filter change leaves the list alone. Reset restores exactly the original four fragments.

@@ -14,12 +14,15 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 public class StbChannelsRepository {
     public final static String TAG = "StbChannelsRepository";
     private final static String GENERAL_CATEGORY = "ТВ";
+    private final static List<String> DEFAULT_EXCLUDED_NAME_FRAGMENTS =
+            Arrays.asList("UHD", "C4K360", "FASHION ONE 4K", "Russian Extreme Ultra");
+    private final static Set<String> _excludedNameFragments =
+            new LinkedHashSet<>(DEFAULT_EXCLUDED_NAME_FRAGMENTS);
     private Map<String, List<Channel>>
             _channels = new LinkedHashMap<>();
     private Map<String, String>
@@ -37,6 +44,7 @@
     private boolean _channelListChanged = true;
     private static Map<String, StbChannel> _allChannels = new HashMap<>();
     private StbChannel _currentChannel = new StbChannel();
+    private String _lastJsonContent = null;
 
     private ObservableEmitter channelsChangedObservableEmitter;
     private Observable channelsChangedObservable =
@@ -287,13 +295,48 @@
 
     private static boolean filterChannel(String sValueName)
     {
-        if((sValueName.contains("UHD")) ||
-                (sValueName.contains("C4K360")) ||
-                (sValueName.contains("FASHION ONE 4K")) ||
-                (sValueName.contains("Russian Extreme Ultra")))
-            return false;
+        synchronized (_excludedNameFragments) {
+            for (String fragment : _excludedNameFragments) {
+                if (sValueName.contains(fragment))
+                    return false;
+            }
+        }
 
         return true;
+    }
+
+    public List<String> getExcludedNameFragments() {
+        synchronized (_excludedNameFragments) {
+            return new ArrayList<>(_excludedNameFragments);
+        }
+    }
+
+    public void setExcludedNameFragments(Collection<String> fragments) {
+        synchronized (_excludedNameFragments) {
+            _excludedNameFragments.clear();
+            if (fragments != null) {
+                for (String fragment : fragments) {
+                    if (fragment != null && !fragment.trim().isEmpty())
+                        _excludedNameFragments.add(fragment);
+                }
+            }
+        }
+        reapplyFilter();
+    }
+
+    public void resetExcludedNameFragments() {
+        setExcludedNameFragments(DEFAULT_EXCLUDED_NAME_FRAGMENTS);
+    }
+
+    /**
+     * Re-filter the last received channel list and notify observers if it changed
+     */
+    private synchronized void reapplyFilter() {
+        if (_lastJsonContent == null)
+            return;
+        if (updateChannels(parseJson(_lastJsonContent))) {
+            notifyChannelListChanged();
+        }
     }
 
     private static Map<String, List<Channel>> getCategoriesMap() {
@@ -325,12 +368,15 @@
         return _currentChannel.getServiceID();
     }
 
-    public boolean parseResponseV10(String jsonContent) {
+    public synchronized boolean parseResponseV10(String jsonContent) {
+        _lastJsonContent = null;
         return updateChannels(parseJsonV10(jsonContent));
     }
 
-    public boolean parseResponse(String jsonContent) {
-        return updateChannels(parseJson(jsonContent));
+    public synchronized boolean parseResponse(String jsonContent) {
+        Map<String, List<Channel>> channels = parseJson(jsonContent);
+        _lastJsonContent = (channels == null) ? null : jsonContent;
+        return updateChannels(channels);
     }
 
     synchronized private boolean updateChannels(Map<String, List<Channel>> channels) {
